When an interstitial load completes for the Unity bridge and the cache already holds a loaded ad for that unit id, the cached ad is reported and the newly created one is abandoned. It is neither loaded nor destroyed, so whatever it holds is never explicitly released, and repeated load requests for a ready unit can add one more each time. A newly created ad that will not be loaded should be destroyed. The cached ad must stay usable and be reported as it is today, and stale or missing cache entries must still lead to a fresh load.

For every kind other than 0, this function receives a newly created interstitial and decides what becomes of it. It looks up the unit id in `cacheStorage.a.b`. If the entry there is loaded, it posts the `a` built with the callback, the unit id and 0, then returns. If the entry is not loaded, it destroys that entry and goes on to load `loadingAd`. If there is no entry, it goes straight to the load.

The gap is in the first case. `loadingAd` has already been cast from the argument at that point, but the early return never touches it again. The code does call `destroy()` on a stale cached ad, so it already treats disposal as its own job. It just misses the ad that loses when the cached one wins. This function is probably the only holder of that new ad, since it arrives as an argument and has not yet been handed to the `b` callback.

Take unit id "unit-1" with a loaded ad A in the map and a new ad B passed in. Under the present lines, A is reported, B gets neither `load` nor `destroy()`, and a second request with a new ad C ends the same way. Under the new lines, A is still reported with the same arguments, and B and then C are each destroyed once. If A is in the map but not loaded, both versions destroy A and load B.

One alternative is to check the cache before any ad is created, which would avoid the wasted object altogether. That decision belongs to whatever starts the creation, and the cache could still gain a loaded ad while creation is in progress, so this check would be needed anyway. Another is to replace the cached ad with the new one, but that would throw away a ready ad and make the game wait for another load. Destroying the newcomer is the smallest correct outcome.

I am moving the cache decision into a private function, `answerFromCache`, which returns true when the cached ad settles the request. The nested conditions currently mix three outcomes with an early return from `invoke`. With the new ad's disposal added, a separate function that handles a missing entry, a stale entry and a loaded entry in turn is easier to check. `invoke` then reads as one question followed by the load. The casts of `loadingAd` and `cacheStorage` stay where they are, so a bad argument still fails at the same point.

Order matters in the loaded case. I post the report first and destroy the new ad afterwards, so an exception from `destroy()` cannot prevent the callback from being queued. The call runs on the same thread as the existing `cachedAd.destroy()`, so it brings no new threading assumption. I also compare the two references with `!==` before destroying. Creation should normally produce a separate object, but if the same instance ever came back, an unconditional `destroy()` would kill the very ad just reported as ready.

Destroying one instance should not disturb another with the same unit id. The stale path already relies on this when it destroys the old ad and immediately loads the new one, though it is still worth confirming against the SDK for an ad that has never been loaded. I leave the destroyed stale entry in the map, as happens today. The `b` callback receives the cache and probably stores the new ad there. The file header describes the outcomes and the class comment describes only the field roles for each kind, so both need to mention the disposal.

A test should use fake ads that count their calls. With a loaded cached ad, it should expect one posted runnable, one `destroy()` and no `load` on the new ad, and no `destroy()` on the cached ad. With a stale entry, it should expect one `destroy()` on the cached ad and one `load` on the new ad with the string from `fourth`. With no entry, only the `load` should happen. A last case should pass the cached, loaded instance itself as the new ad and check that it is not destroyed.

@@ -2,8 +2,8 @@
  * Bundles five captured values and a kind selector into a two-argument function that is invoked
  * with an ad and a creation error. Kind 0 forwards everything to MolocoMediationAdapter.c. Any
  * other kind completes an interstitial load for the Unity bridge. A creation error is posted to
- * the callback. An ad already loaded under the unit id is reported at once. Otherwise the new ad
- * is loaded with a b callback that receives the cache.
+ * the callback. An ad already loaded under the unit id is reported at once and the new ad is
+ * destroyed. Otherwise the new ad is loaded with a b callback that receives the cache.
  */
 package com.applovin.mediation.adapters
 
@@ -21,6 +21,9 @@
 /**
  * The field roles depend on kind. For kind 0 they are adapter, format, listener, parameters and
  * activity. Otherwise they are handler, e cache, unit id, load string and Unity callback.
+ *
+ * Without a creation error, a kind other than 0 either loads the new ad or, when the cached ad
+ * answers the request, destroys it.
  */
 class d(
     val first: Any?,
@@ -47,17 +50,8 @@
                 }
                 val loadingAd = interstitialAd as InterstitialAd
                 var cacheStorage = second as com.moloco.sdk.internal.unity_bridge.internal.e
-                // The cache's a.b map is keyed by unit id; a missing entry goes straight to
-                // loading the new ad.
-                var cachedAd: InterstitialAd? = cacheStorage.a.b.get(adUnitId) as InterstitialAd?
-                // An already loaded ad for this unit is reported right away; a stale one is replaced
-                if (cachedAd != null) {
-                    if (cachedAd.isLoaded()) {
-                        handler.post(com.moloco.sdk.internal.unity_bridge.internal.a(unity_callback, adUnitId, 0))
-                        return Unit
-                    } else {
-                        cachedAd.destroy()
-                    }
+                if (answerFromCache(cacheStorage, adUnitId, loadingAd, handler, unity_callback)) {
+                    return Unit
                 }
                 // fourth is passed to load, and the b callback gets the cache, unit id, new ad,
                 // handler and callback to finish the result.
@@ -66,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * Reports an ad already loaded for the unit and destroys the new ad, which is then not needed.
+     * Returns false when the new ad still has to be loaded.
+     */
+    private fun answerFromCache(
+        cacheStorage: com.moloco.sdk.internal.unity_bridge.internal.e,
+        adUnitId: String,
+        newAd: InterstitialAd,
+        handler: Handler,
+        unity_callback: MolocoUnityLoadCallback
+    ): Boolean {
+        // The cache's a.b map is keyed by unit id; without an entry there is nothing to report.
+        val cachedAd: InterstitialAd = cacheStorage.a.b.get(adUnitId) as InterstitialAd? ?: return false
+        if (!cachedAd.isLoaded()) {
+            // A stale ad is replaced by the new one.
+            cachedAd.destroy()
+            return false
+        }
+        handler.post(com.moloco.sdk.internal.unity_bridge.internal.a(unity_callback, adUnitId, 0))
+        // Never destroy the ad that was just reported as loaded.
+        if (newAd !== cachedAd) {
+            newAd.destroy()
+        }
+        return true
+    }
 }
